The clear-table dialog lists every table on a floor, including those whose status means there is nothing to clear. It opens on the first floor that has any table and selects the first one, so staff can land on a table where confirm is hidden and must hunt for one they can act on.

Let the screen that owns the dialog ask for only clearable tables to be listed. Opening should then land on a floor that has one, and a floor with none should say so. Screens that do not ask must see no change.

The dialog exists to clear a table, yet its grid makes no distinction between tables that can be cleared and tables that cannot. The comment on the tip method says that status 0 and 1 hide confirm, so a table in either state is a dead end here. Such tables still appear in the grid, and they still count when the dialog decides which floor to open.

The opening choice is where this hurts most. With no selection, populateFloors takes the first floor for which getTablesByFloorId returns a non-empty list. That condition looks only at the number of tables, never at their status. The floor listener then loads the floor and selects its first table by default, whatever state that table is in.

Take two floors, the first with statuses 0 and 1, the second with 0, 3 and 2, and no shared tables. Today the index becomes 0, the first floor opens and its status 0 table is selected, with confirm hidden. With the option on, the first floor lists nothing, so the index becomes 1, the second floor opens with its status 3 and 2 tables, and the status 3 table is selected. With the option off, the index is still 0 and the same table is selected.

I make this a setting on the dialog, false by default, rather than a new fixed rule. I know that the eat screen builds one DialogClearTable, gives it a listener and calls showDialog with its fragment manager. That call should keep showing the full grid until somebody decides otherwise, because some staff probably use the grid as an overview of the floor too. A plain setter beside setClearListener fits how the dialog is already configured, and showDialog keeps its signature.

A smaller alternative would be to leave the grid alone and merely prefer a clearable table as the default selection. That helps the first moment only: after a floor switch, staff would still have to pick through tables they cannot act on. Filtering the list solves both, since the default selection is already the first entry of whatever list the listener receives.

The filter belongs at the end of getFloorTables, after shared tables are merged in. The merge inserts a missing table relative to the position of its neighbours, so dropping entries beforehand would disturb the order and could lose a share list altogether. If a floor's own table has status 0 but its share list brings in another table with status 3, filtering last keeps the status 3 one. Whether share groups ever mix statuses like that still has to be checked, but the order of operations is right either way.

The floor choice should ask the same question as the grid, otherwise the two can disagree. So getFloorTables takes the floor as a parameter, the listener passes selectedFloor, and populateFloors tests whether the result for each candidate floor is non-empty. With the option off this gives the same answer as the present condition: a null or empty list from getTablesByFloorId gives an empty result, because the merge runs only when the floor has tables of its own, and a non-empty one stays non-empty.

Hiding tables makes one rare situation common. If no floor qualifies, the index stays at -1 and no tab is clicked, so neither the grid nor the tip is refreshed. At a quiet hour with every table at status 0, the option would lead straight there. In that case I fall back to index 0, which the existing child count check still guards when there are no tabs. The fallback applies only when the option is on and nothing is selected, so a kept selection whose floor has no tab behaves as it does today.

The tip needs attention for the same reason. With a null table it asks staff to choose a table, which makes no sense over an empty grid. Since the listener selects the first listed table whenever there is one, a null selection under the option means that the floor lists nothing, and the tip can say that this floor has no table needing clearing. With the option off the present text stays.

A restart is the other awkward case. The first floor change after onStart keeps an existing selection, and a table that was clearable when the dialog stopped may have gone to status 0 since. Under the option it would be highlighted nowhere and yet still be the current table. I drop such a selection in initData before the floors are built, so the floor and the table both fall back to the normal defaults. This relies on the table object being updated in place, which is probably so but worth checking; if the objects are replaced instead, the old status is what gets tested.

For the status test I exclude exactly 0 and 1 instead of listing 2 to 5. The method comment says that any other status leaves the views as they were, so an unknown value is not declared unclearable anywhere, and hiding it would be a guess. Keeping the test in one small helper means that the grid and the restart check cannot drift apart. Setting the option while the dialog is open does not redraw the grid; it applies at the next floor switch or start, and the setter's comment should say so.

Tests should pin the two-floor example with the option on and off, and an all-idle set of floors, where the option opens the first tab with an empty grid, confirm hidden and the new tip. A shared table of status 3 reached through a status 0 table should stay listed. A selection that turns to status 0 between two starts should be replaced under the option and kept without it. A selection that is still clearable should survive the restart in both modes.

@@ -88,6 +88,11 @@
      * selectedTable is kept instead of being replaced by the floor's first table.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, tables that need no clearing (status 0 and 1) are left out of the grid, and
+     * opening picks the first floor that still lists a table; false lists every table.
+     */
+    private boolean onlyClearable = false;
 
     @Override
     public int getTheme() {
@@ -161,10 +166,10 @@
             // checkedId is the tab's view id; an id missing from floorMap gives null, and
             // getFloorTables then returns an empty list.
             selectedFloor = floorMap.get(checkedId);
-            ArrayList<SubbranchTableData> tableData = getFloorTables();
+            ArrayList<SubbranchTableData> tableData = getFloorTables(selectedFloor);
             // On the first change after onStart an existing selection is kept, e.g. a restart with
             // table T chosen reopens on T's floor with T highlighted; every later floor switch
-            // selects the floor's first table, or none if the floor is empty.
+            // selects the first table listed for the floor, or none if nothing is listed.
             if (firstLoad){
                 firstLoad = false;
                 // 第一次打开返显选取的桌子
@@ -192,6 +197,11 @@
     private void initData() {
         // Clears any reason typed during an earlier showing.
         etReason.setText("");
+        // A kept selection that the grid no longer lists, e.g. a table that went back to status 0
+        // while the dialog was stopped, is dropped so the default floor and table are picked.
+        if (selectedTable != null && !isListed(selectedTable)){
+            selectedTable = null;
+        }
         // 初始化楼层
         populateFloors();
 
@@ -199,8 +209,9 @@
 
     /**
      * Status 0 and 1 hide confirm; 2 and 5 show it without a reason field; 3 and 4 show it with
-     * red text and the reason field; null hides confirm and asks for a table. Any other status
-     * leaves the views as they were.
+     * red text and the reason field; null hides confirm and asks for a table, or says that the
+     * floor has none to clear when onlyClearable is set. Any other status leaves the views as
+     * they were.
      */
     private void updateTipsByStatus(SubbranchTableData table) {
         if (table != null){
@@ -238,7 +249,12 @@
             }
         }else{
             tvTips.setTextColor(mainActivity.getResources().getColor(R.color.text_999));
-            tvTips.setText("请选择餐台！");
+            if (onlyClearable){
+                // The first listed table is always selected, so null means nothing is listed.
+                tvTips.setText("当前楼层没有需要消台的餐台！");
+            }else{
+                tvTips.setText("请选择餐台！");
+            }
             labelReason.setVisibility(View.GONE);
             etReason.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
@@ -284,15 +300,20 @@
                 }
             }else{
                 // 默认选取第一个有数据的楼层
-                if (selectFloorIndex == -1 && mainActivity.getMainApplication().getTablesByFloorId(floor.get_id()) != null && mainActivity.getMainApplication().getTablesByFloorId(floor.get_id()).size()>0){
-                    // Without a selection, the first floor with at least one table is chosen; e.g.
-                    // if the first two floors are empty and the third has tables, index 2 is
-                    // clicked.
+                if (selectFloorIndex == -1 && getFloorTables(floor).size()>0){
+                    // Without a selection, the first floor that lists at least one table is
+                    // chosen; e.g. if the first two floors list none and the third lists some,
+                    // index 2 is clicked.
                     selectFloorIndex = floors.indexOf(floor);
                 }
             }
             // 记录楼层
             floorMap.put(currentTab.getId(), floor);
+        }
+        // 所有楼层都没有需要消台的餐台时，默认显示第一个楼层
+        if (onlyClearable && selectedTable == null && selectFloorIndex == -1){
+            // Without a click the grid and the tip would keep their previous content.
+            selectFloorIndex = 0;
         }
         // 点击默认显示的楼层
         if (selectFloorIndex != -1 && rgFloor.getChildCount()>selectFloorIndex) {
@@ -379,12 +400,20 @@
 
     public void showDialog(FragmentManager fm) {
         // show() commits a fragment transaction that runs later, so this reset happens before
-        // onStart; a fresh showing opens on the first floor with tables and selects its first
-        // table.
+        // onStart; a fresh showing opens on the first floor that lists a table and selects the
+        // first table listed there.
         super.show(fm, null);
         selectedTable = null;
     }
 
+    /**
+     * Chooses whether the grid leaves out tables that need no clearing. Call it before showDialog;
+     * while the dialog is open it only takes hold at the next floor switch or start.
+     */
+    public void setOnlyClearable(boolean onlyClearable) {
+        this.onlyClearable = onlyClearable;
+    }
+
     public void setClearListener(ClearListener listener) {
         this.listener = listener;
     }
@@ -398,17 +427,18 @@
     }
 
     /**
-     * 获取某楼层下所有餐台数据（包含拼台）
+     * 获取某楼层下的餐台数据（包含拼台），onlyClearable 为 true 时排除无需消台的餐台
      *
-     * @return 某楼层下所有餐台数据（包含拼台）
-     */
-    private ArrayList<SubbranchTableData> getFloorTables() {
-        // Starts from the selected floor's tables, then inserts tables shared with them that this
+     * @param floor 楼层，为 null 时返回空列表
+     * @return 某楼层下的餐台数据（包含拼台）
+     */
+    private ArrayList<SubbranchTableData> getFloorTables(SubbranchFloorData floor) {
+        // Starts from the given floor's tables, then inserts tables shared with them that this
         // floor does not list.
         ArrayList<SubbranchTableData> tables = new ArrayList<>();
         // 主餐台
-        if (selectedFloor != null) {
-            ArrayList<SubbranchTableData> floorTables = mainActivity.getMainApplication().getTablesByFloorId(selectedFloor.get_id());
+        if (floor != null) {
+            ArrayList<SubbranchTableData> floorTables = mainActivity.getMainApplication().getTablesByFloorId(floor.get_id());
             if (floorTables != null) {
                 tables.addAll(floorTables);
             }
@@ -442,6 +472,21 @@
                 }
             }
         }
-        return tables;
+        // Filtered last, because the share lists above are placed relative to the full list.
+        ArrayList<SubbranchTableData> listedTables = new ArrayList<>();
+        for (SubbranchTableData table : tables) {
+            if (isListed(table)) {
+                listedTables.add(table);
+            }
+        }
+        return listedTables;
+    }
+
+    /**
+     * Every table is listed unless onlyClearable is set, which leaves out status 0 and 1, the ones
+     * for which updateTipsByStatus hides the confirm button.
+     */
+    private boolean isListed(SubbranchTableData table) {
+        return !onlyClearable || (table.getStatus() != 0 && table.getStatus() != 1);
     }
 }
